Local notifications can only be scheduled as daily repeating alarms, so the game has no way to post a one-time reminder, such as a single timed event. Add an option to schedule a notification that fires once. Existing calls must keep their daily behaviour.

addNotification works out the next occurrence of the "HH:mm" time in GMT+8. It builds a broadcast PendingIntent whose request code is the tag and always hands it to am.setRepeating with AlarmManager.INTERVAL_DAY. Lua can ask for a daily reminder, but not for one that fires once. A one-off reminder today would have to be cancelled by hand with delNotification after it fires, and nothing in the app knows when that happens.

I am keeping the five-argument addNotification with its current signature and meaning. Existing callers, such as the launch stand-in that passes "21:00" and tag "7", probably reach it through the Lua bridge by its exact argument list. It becomes a thin wrapper over a six-argument version that takes a boolean repeatDaily and passes true. The scheduling, the tag recording and the PendingIntent construction stay in one body. The only branch is at the AlarmManager call: setRepeating when repeating, and otherwise a plain am.set with RTC_WAKEUP at calCur. I could have put a repeat flag into the Intent extras or encoded it in the date string. But the receiver probably does not read such an extra, and changing the date format would break the "HH:mm" contract described in the Javadoc.

The one-shot path still records its tag, and it uses the same action and request code that delNotification rebuilds. Cancelling it before it fires therefore works exactly as it does for daily alarms. After it fires, the tag stays in the stored set until delNotification or delAllNotification removes it. Cancelling an alarm that has already fired is harmless, so I document that rather than adding cleanup. A second call with the same tag still replaces the earlier alarm because of FLAG_CANCEL_CURRENT, whichever mode either call used.

Take a call made at 21:00 GMT+8 with date "08:30" and tag "7". Today the five-argument call and the new call with true both produce a repeating alarm at tomorrow 08:30, every INTERVAL_DAY after that. With repeatDaily false, the only alarm is tomorrow 08:30 and it does not recur. A test should check which AlarmManager method is called in each mode, and that the tag is recorded in both.

@@ -612,9 +612,19 @@
 	/**
 	 * date is "HH:mm" and tag must parse as an int. The first trigger is the next occurrence of
 	 * that time in GMT+8. Example: at 21:00, "22:15" fires today, while "08:30" has passed and
-	 * moves to tomorrow 08:30.
+	 * moves to tomorrow 08:30. The alarm repeats daily; the overload taking repeatDaily can
+	 * schedule a one-shot reminder instead.
 	 */
 	public static void addNotification(String title, String content, String action, String date, String tag){
+		addNotification(title, content, action, date, tag, true);
+	}
+
+	/**
+	 * Same scheduling as the five-argument version. With repeatDaily false the alarm fires once at
+	 * the first trigger and is not rescheduled; its tag stays recorded until delNotification or
+	 * delAllNotification removes it.
+	 */
+	public static void addNotification(String title, String content, String action, String date, String tag, boolean repeatDaily){
 		if (null == sAppActivity) {
 			Log.w(SDK_TAG, "AppActivity.addNotification: sAppActivity = null");
 			return;
@@ -651,9 +661,14 @@
 		PendingIntent pi = PendingIntent.getBroadcast(sAppActivity, Integer.parseInt(tag), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager am = (AlarmManager) sAppActivity.getSystemService(Context.ALARM_SERVICE);
-		// Repeats every INTERVAL_DAY from the first trigger. Repeating alarms are delivered
-		// inexactly on newer Android versions.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calCur, AlarmManager.INTERVAL_DAY, pi);
+		if (repeatDaily) {
+			// Repeats every INTERVAL_DAY from the first trigger. Repeating alarms are delivered
+			// inexactly on newer Android versions.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, calCur, AlarmManager.INTERVAL_DAY, pi);
+		} else {
+			// A single alarm at the first trigger time, with no repetition.
+			am.set(AlarmManager.RTC_WAKEUP, calCur, pi);
+		}
 		// The tag is recorded so delAllNotification can find and cancel it later.
 		Set<String> tags = getNotificationTags();
 		tags.add(tag);
